The SMS code row works, but its logic is spread out and repeated in ways that make it harder to change safely. All three constructors repeat the same setup. The countdown handler sets the button's text and clickability separately in each branch, with the idle label written inline. The send click mixes reading, checking and dispatching the phone number in one block. The code read uses the same read-and-trim step as the phone read. Simplify this so each step is written once, with no change to what users or subclasses see.

The view does three things: it inflates a small row with a code input and a send button, it checks the phone number from a host-supplied EditText when the button is tapped, and it runs a countdown on the button after a send. Each of these is correct today, but each is written in a way that repeats itself or mixes concerns. I want to tidy them without changing behaviour, because callers and one subclass rely on this class.

Start with the constructors. There are three, and each calls the matching LinearLayout super constructor and then initView(context). The standard way to write an Android view is to chain them. The one-argument form delegates to the two-argument form with a null AttributeSet. The two-argument form delegates to the three-argument form with a defStyleAttr of 0. Only the last calls super and initView. LinearLayout's own one- and two-argument constructors delegate the same way, so the values that reach the framework do not change. initView still runs exactly once per construction, because only the three-argument body contains it. That matters, since a second call would inflate and add the row twice. The subclass's constructors call super with whatever arguments they pass today, and they reach the same end state.

Next is the countdown handler. In the zero branch it calls sendText.setText("短信验证") and sendText.setClickable(true), then cancels and nulls the timer. In the other branch it calls sendText.setText(String.valueOf(msgSeconds)) and sendText.setClickable(false). Both branches do the same thing: put the button into a state made of a label and a clickable flag. I want one private helper, setSendButtonState(text, clickable), that sets both. Each branch then becomes a single call that says which state it wants. The literal idle label moves into a private static final constant, SEND_LABEL, so the word appears once and is named for what it means.

I am deliberately leaving the timer handling inside the handler alone. The zero branch still calls myTimer.cancle() directly and then sets myTimer to null. I considered folding cancel-and-clear into a shared helper that destroyTimer could also use. But destroyTimer intentionally cancels without clearing, and its comment spells out that a later startTimer on the same instance does not create a new timer. A shared helper would either change that or need a flag, and neither is a pure simplification. Adding a null check around the cancel in the handler would also quietly change what happens on a stray zero tick. So the cancel line and the null assignment stay exactly as they are.

The send click is the third spot. Today onClick reads phoneEdit, trims it, and returns early with the toast "请填写手机号 " when the result is empty. It then returns early with "手机号错误 " when PelmelixUtil.isMobile rejects it, and only then hands the number to clickListener. Reading, validating and dispatching are all in the anonymous listener. I am pulling the first two into a private readValidPhone() that returns the trimmed number when it passes both checks and null otherwise, toasting the same messages in the same order. onClick then reduces to getting the number and, if it is non-null and a listener is set, calling onSendClick. The early returns become one combined condition. The listener still receives only trimmed numbers that passed isMobile.

The read-and-trim expression appears in two places: getText().toString().trim() on phoneEdit in the click path, and on smsEdit in getSmsCode. I want a small private static helper, trimmedText(EditText), used by both readValidPhone and getSmsCode. That keeps the trimming rule in one place, so the phone and the code cannot drift apart if someone later changes how input is normalised.

I am keeping the helpers private on purpose. BindCardGetMsgLayout extends this class, overrides getSmsCode(), and has its own onClick methods and interface. A private method in the superclass cannot clash with or be accidentally overridden by anything the subclass declares. The protected fields the subclass probably reads, such as sendText, myTimer and myHandler, keep their names, types and visibility. The public methods sendMsg, setSendMsgClickListener, getSmsCode, startTimer, destroyTimer and hideLable keep their signatures. The calls made from ForgetPwdActivity, CancleAccountDialog and AccountSafelyActivity therefore compile and behave as before.

Two concrete inputs show the click path is unchanged. If phoneEdit holds "  13800138000 ", the current code trims it to "13800138000". Assuming isMobile accepts it, the listener receives "13800138000". Under the new lines, trimmedText produces the same string, readValidPhone returns it, and the listener receives it. If phoneEdit holds "   ", the current code trims to an empty string, shows "请填写手机号 " and returns. Under the new lines, readValidPhone shows the same toast and returns null, and onClick calls nothing.

The handler gives the same results too. A message whose obj is 59 currently sets the button text to "59" and makes it unclickable. With the helper, setSendButtonState("59", false) does the same. A message whose obj is 0 currently sets "短信验证", makes the button clickable, cancels the timer and drops it. With the helper, setSendButtonState(SEND_LABEL, true) covers the first two steps, and the cancel and null assignment follow unchanged. The unboxing of msg.obj stays above the branch, so a null or non-Integer obj still throws as the comment on the handler says.

One ordering detail matters in the click path. phoneEdit is still read first and only inside the click, so the requirement that the host call sendMsg before a tap is unchanged. The comment noting that requirement should move with the read into readValidPhone, where it stays true. The comment about empty and malformed numbers each stopping with a toast also belongs on the helper's documentation, since that is now where both checks live.

The class header comment says the handler "restores the label, cancels the timer and drops it". That is still exactly what happens at zero. The comment above the zero branch talks about restoring the label and clickability and nulling myTimer, and it also remains accurate. The same goes for the comment about the bare number during counting. None of them need rewording.

I am not touching startTimer, sendMsg, destroyTimer or the SendMsgClickListener interface. startTimer's guard against parallel countdowns and its unconditional toast are already clear. Changing anything there would go beyond removing duplication.

For tests, I would pin down a few things. Constructing the view through each of the three constructors yields exactly one inflated child row. A tap with an empty phone shows the empty-number toast and does not reach the listener, and a tap with a malformed phone shows the error toast. A tap with a padded valid number delivers the trimmed number once. A handler message with a positive value shows that number and disables the button. A message with 0 restores "短信验证", re-enables the button, and leaves myTimer null so a following startTimer creates a new timer. getSmsCode with surrounding spaces returns the trimmed code.

Overall the class gets shorter in its branching parts and gains three small named helpers and one constant. Every observable result stays as it is: texts, toasts, order of checks, listener arguments and timer lifecycle.

@@ -43,6 +43,11 @@
 
     private SendMsgClickListener clickListener;
 
+    /**
+     * Label the send button shows whenever no countdown is running.
+     */
+    private static final String SEND_LABEL = "短信验证";
+
     public void setSendMsgClickListener(SendMsgClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -61,27 +66,23 @@
             // At zero the label and clickability are restored and myTimer is set to null, so the
             // next startTimer creates a fresh timer.
             if (msgSeconds == 0) {
-                sendText.setText("短信验证");
-                sendText.setClickable(true);
+                setSendButtonState(SEND_LABEL, true);
                 myTimer.cancle();
                 myTimer = null;
             } else {
                 // While counting, the button shows the bare number, for example 59, and ignores
                 // taps.
-                sendText.setText(String.valueOf(msgSeconds));
-                sendText.setClickable(false);
+                setSendButtonState(String.valueOf(msgSeconds), false);
             }
         }
     };
 
     public GetSmsLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public GetSmsLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public GetSmsLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -104,30 +105,47 @@
         sendText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires sendMsg to have been called first, since phoneEdit has no other
-                // assignment.
-                String phone = phoneEdit.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)) {
-                    ToastUtils.show(mContext, "请填写手机号 ");
-                    return;
-                }
-
-                // Empty and malformed numbers each stop here with a toast, so the listener only
-                // receives trimmed numbers that passed PelmelixUtil.isMobile.
-                if (!PelmelixUtil.isMobile(phone)) {
-                    ToastUtils.show(mContext, "手机号错误 ");
-                    return;
-                }
-
-                if(clickListener != null) {
+                String phone = readValidPhone();
+                if (phone != null && clickListener != null) {
                     clickListener.onSendClick(phone);
                 }
             }
         });
     }
 
+    /**
+     * Reads the trimmed number from phoneEdit and checks it. Empty and malformed numbers each
+     * stop here with a toast, so only trimmed numbers that passed PelmelixUtil.isMobile are
+     * returned.
+     *
+     * @return the checked number, or null when it was rejected
+     */
+    private String readValidPhone() {
+        // Requires sendMsg to have been called first, since phoneEdit has no other
+        // assignment.
+        String phone = trimmedText(phoneEdit);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(mContext, "请填写手机号 ");
+            return null;
+        }
+        if (!PelmelixUtil.isMobile(phone)) {
+            ToastUtils.show(mContext, "手机号错误 ");
+            return null;
+        }
+        return phone;
+    }
+
     public void hideLable() {
         lableText.setVisibility(GONE);
+    }
+
+    /**
+     * Puts the send button into one of its two states: the idle label and clickable, or the
+     * remaining seconds and locked.
+     */
+    private void setSendButtonState(String text, boolean clickable) {
+        sendText.setText(text);
+        sendText.setClickable(clickable);
     }
 
     /**
@@ -147,7 +165,11 @@
     }
 
     public String getSmsCode() {
-        return smsEdit.getText().toString().trim();
+        return trimmedText(smsEdit);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
